Rotating the screen during the cognitive questionnaire, or returning after the system has reclaimed the app, sends the user back to the first question with no answers highlighted. Progress through the questions, and the result card if it is open, should survive, so nobody has to start over.

At the end of `onCreate` the screen calls `renderStep()` without taking anything from `savedInstanceState`, and no `onSaveInstanceState` follows it. The position and the highlighted answers live in `currentStep` and `answeredMap`, which are fields of the activity, so a recreated activity probably begins with step 0 and an empty map. The view model normally outlives a rotation, so it probably still holds answers that the buttons no longer show.

Moving both fields into the view model would cover rotation, but a plain view model does not survive process death, and that would also mean changing another class. I prefer the instance state bundle, which covers both cases. The ids of the yes and no answers go into two int arrays, because an unanswered question has to stay distinct from a no. On restore I also pass each answer to `viewModel.setChecked`, since a view model created after process death probably starts unchecked and a later submit would otherwise miss the earlier yes answers.

The result card needs its own flag. If only the step came back, rotating on the result after a submit would probably land on the last question, where finishing again would save a second assessment. So when the card was visible I show it again after `renderStep()`, using `latest` and the next entry in `all`. If `latest` is null, the wizard stays. A first launch has a null bundle and behaves as it does now.

Take `currentStep` 6 with answers `{1=true, 2=false}`. Today recreation ignores them and the user probably sees the first question again. With the change the bundle holds step 6, yes ids `[1]` and no ids `[2]`, and all three are back before `renderStep()` runs. A test should recreate the activity mid-questionnaire and check the step and both kinds of highlight, then recreate it on the result card and check that the card is still visible.

@@ -115,8 +115,27 @@
         }
         findViewById<View>(R.id.cog_btn_finish).setOnClickListener { finish() }
 
-        // Runs after all listeners are set, so the first question appears with working buttons.
+        // Answers also go back to the view model, which does not survive process death.
+        savedInstanceState?.run {
+            currentStep = getInt(KEY_STEP)
+            getIntArray(KEY_YES_IDS)?.forEach { answeredMap[it] = true }
+            getIntArray(KEY_NO_IDS)?.forEach { answeredMap[it] = false }
+            answeredMap.forEach { (id, isYes) -> viewModel.setChecked(id, isYes) }
+        }
+
+        // Runs after all listeners are set, so the current question appears with working buttons.
         renderStep()
+        if (savedInstanceState?.getBoolean(KEY_RESULT_SHOWN) == true && latest != null) {
+            showResultCard(latest, all.getOrNull(1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep)
+        outState.putIntArray(KEY_YES_IDS, answeredMap.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(KEY_NO_IDS, answeredMap.filterValues { !it }.keys.toIntArray())
+        outState.putBoolean(KEY_RESULT_SHOWN, cardResult.visibility == View.VISIBLE)
     }
 
     private fun bindViews() {
@@ -289,4 +308,11 @@
             else    -> ""
         }
     }
+
+    private companion object {
+        const val KEY_STEP = "step"
+        const val KEY_YES_IDS = "yes_ids"
+        const val KEY_NO_IDS = "no_ids"
+        const val KEY_RESULT_SHOWN = "result_shown"
+    }
 }
